The Friends event parameters can carry friend count, credits and share location, but not whether an invite was sent or accepted, whether a gift was sent or received, or whether something was shared. The class already declares keys and private fields for these flags, yet nothing can set them and they never reach the map. Callers must add them by hand after conversion. The params object should be able to carry these flags and include them in its map. An unset flag should stay out of the map, so existing events come out exactly as they do today.

Today the class keeps numFriends, creditsReceived and shareLocation. convertToMap writes each of these under its key constant only when it differs from its "unset" value: -1 for the two ints and null for the location. It then merges the BasicParams map last, so BasicParams wins on any shared key. Beside those three fields sit four private booleans: inviteSent, inviteAccepted, receiveGift and sendGift, all initialised to false. No constructor, setter or getter touches them, and convertToMap ignores them. The flag keys INVITE_SENT, INVITE_ACCEPTED, GIFT_RECEIVED, GIFT_SENT and SHARE_EVENT are declared with a comment saying MixPanelLogger writes them after conversion. So the object models half of the Friends event, and the other half is dead state.

Because of that gap, every code path that wants to log an invite or gift event must rebuild the flag entries itself from loose method arguments. The logger does exactly that: it calls convertToMap and then puts INVITE_SENT, INVITE_ACCEPTED, GIFT_SENT, GIFT_RECEIVED and SHARE_EVENT one by one. A caller that builds the params and hands the map on directly has no way to say "an invite was sent". The fields that would hold this already exist, so the natural fix is to let them do their job.

The main design question is how an unset flag should behave. If I exposed the existing primitive booleans and wrote them unconditionally, every map would gain five new keys set to false. The tests that compare convertToMap(null).keySet() against an expected set, and the merged map built from new FriendsEventParams(3, -1), would then get different results. More importantly, an event that says nothing about gifts would now claim "no gift sent", which is a different statement. The class already has a convention for "not provided": -1 for ints and null for the location, both skipped by convertToMap. The flags should follow that convention. So I turn the four fields into Boolean objects starting at null and add a fifth, shared, for SHARE_EVENT. convertToMap then writes each flag only when it is non-null.

For the public surface I add a setter taking a primitive boolean and an is-getter returning a primitive boolean for each flag. The getter treats a never-set flag as false, so callers never have to unbox a null. The setter takes a primitive so nobody can set a flag back to null by accident. Clearing a flag is not something any caller needs now, and I would rather not invent it. The names follow the field names already in the file: setInviteSent, setInviteAccepted, setReceiveGift, setSendGift and setShared, each with its is-getter. That keeps each name next to the key it drives.

The flag entries go after the three existing fields and before the BasicParams merge, so the documented rule that BasicParams wins on shared keys still holds. The values go in as Boolean objects. The logger currently writes 0 as a placeholder for some of these keys in one path and a boolean in another. Choosing Boolean here matches what it writes for the flag that is actually set, such as inviteSent or shared, and matches the field type.

The interaction with the logger needs care. It calls convertToMap first and then, in the invite path, puts its own values for all five keys and for SHARE_LOCATION too. Since HashMap.put replaces, anything the params object wrote for those keys is overwritten, and the logged event stays exactly what it is now. Nothing in the logger has to change. Later it can be simplified to rely on the params object, but that belongs to a separate step. The comment on the flag constants currently says convertToMap does not write them, and the class comment says MixPanelLogger adds the flags itself. Both become false, so I rewrite them: convertToMap writes a flag once it is set, and the logger may still write the same keys afterwards and replace those values.

The misspelled GIFT_RECEIVED value "Gift_Receieved" stays untouched. It is the property name the analytics backend already receives, and changing it would split the event history.

Take one example under the present code. new FriendsEventParams(3, -1) with setShareLocation("lobby") and convertToMap(null) yields Share_Location → "lobby" and Number_Friends → 3, with Credits_Received skipped because it is -1. Under the new code the same calls give the same two entries, because all five flags are still null. The key-set test keeps its answer.

Now a second example. new FriendsEventParams(12, -1), then setInviteSent(true) and setSendGift(false), then convertToMap(null). Today there is no way to express this at all, and the map would hold only Number_Friends → 12. With the change the map holds Number_Friends → 12, Invite_Sent → true and Gift_Sent → false, and Invite_Accepted, Gift_Receieved and Share stay absent. If a BasicParams map also carried Invite_Sent, its value would win because it is merged last.

Tests should pin four things. A fresh object emits none of the five flag keys. Each setter makes exactly its own key appear with the given Boolean value, and false is written as well as true, since "explicitly false" is now distinct from "unset". A BasicParams entry with a flag key still overrides the flag. And each is-getter returns false before its setter is called. It would also be worth checking that the logger's invite path still produces the same map when the params object has flags set. That should hold because the logger's puts come last.

Beyond the field declarations, the two comments, the accessor block, the convertToMap documentation line about skipped fields and the flag block in the method body, nothing else in the class needs to move. The constructor keeps its two-argument signature, and the existing getters and setters behave as before.

@@ -1,7 +1,7 @@
 /*
- * Carries friend-count, credits and share-location data for the Friends event and merges it with a
- * BasicParams map. MixPanelLogger adds the invite, gift and share flags itself, using the key
- * constants declared here.
+ * Carries friend-count, credits, share-location data and the invite, gift and share flags for the
+ * Friends event and merges it with a BasicParams map. Flags stay out of the map until they are set,
+ * so MixPanelLogger may still add them itself, using the key constants declared here.
  */
 package com.rr.mixpanel;
 
@@ -13,7 +13,8 @@
 	public static final String SHARE_LOCATION = "Share_Location";
 	
 	/**
-	 * Flag keys written by MixPanelLogger after conversion, not by convertToMap.
+	 * Flag keys. convertToMap writes each one only once its flag has been set; MixPanelLogger may
+	 * still write them after conversion, in which case its values replace these.
 	 */
 	public static final String INVITE_SENT = "Invite_Sent";
 	public static final String INVITE_ACCEPTED = "Invite_Accepted";
@@ -25,10 +26,14 @@
 	private int creditsReceived = -1;
 	private String shareLocation = null;
 	
-	private boolean inviteSent = false;
-	private boolean inviteAccepted = false;
-	private boolean receiveGift = false;
-	private boolean sendGift = false;
+	/**
+	 * Flags stay null until set, so an unset flag is left out of the map.
+	 */
+	private Boolean inviteSent = null;
+	private Boolean inviteAccepted = null;
+	private Boolean receiveGift = null;
+	private Boolean sendGift = null;
+	private Boolean shared = null;
 	
 	/**
 	 * shareLocation is not a constructor argument. It stays null, and so stays out of the map,
@@ -69,8 +74,48 @@
 		this.creditsReceived = creditsReceived;
 	}
 
+	public boolean isInviteSent() {
+		return inviteSent != null && inviteSent;
+	}
+
+	public void setInviteSent(boolean inviteSent) {
+		this.inviteSent = inviteSent;
+	}
+
+	public boolean isInviteAccepted() {
+		return inviteAccepted != null && inviteAccepted;
+	}
+
+	public void setInviteAccepted(boolean inviteAccepted) {
+		this.inviteAccepted = inviteAccepted;
+	}
+
+	public boolean isReceiveGift() {
+		return receiveGift != null && receiveGift;
+	}
+
+	public void setReceiveGift(boolean receiveGift) {
+		this.receiveGift = receiveGift;
+	}
+
+	public boolean isSendGift() {
+		return sendGift != null && sendGift;
+	}
+
+	public void setSendGift(boolean sendGift) {
+		this.sendGift = sendGift;
+	}
+
+	public boolean isShared() {
+		return shared != null && shared;
+	}
+
+	public void setShared(boolean shared) {
+		this.shared = shared;
+	}
+
 	/**
-	 * Fields at -1 or null are skipped, and BasicParams entries are merged last, so they win on
+	 * Fields at -1 or null, and flags never set, are skipped, and BasicParams entries are merged last, so they win on
 	 * any shared key.
 	 */
 	public HashMap<String, Object> convertToMap( BasicParams params ) {
@@ -88,6 +133,26 @@
 			friendsEventParams.put( CREDITS_RECEIVED, creditsReceived);
 		}
 		
+		if ( inviteSent != null ) {
+			friendsEventParams.put( INVITE_SENT, inviteSent);
+		}
+		
+		if ( inviteAccepted != null ) {
+			friendsEventParams.put( INVITE_ACCEPTED, inviteAccepted);
+		}
+		
+		if ( receiveGift != null ) {
+			friendsEventParams.put( GIFT_RECEIVED, receiveGift);
+		}
+		
+		if ( sendGift != null ) {
+			friendsEventParams.put( GIFT_SENT, sendGift);
+		}
+		
+		if ( shared != null ) {
+			friendsEventParams.put( SHARE_EVENT, shared);
+		}
+		
 		if ( params != null ) {
 			friendsEventParams.putAll(params.convertToMap());
 		}
